The dispatcher can only toggle video captions (kind 9), so a caller that needs captions definitely on or off depends on the current state. Let kind 17 turn them on and kind 18 turn them off, notifying only on a real change. Kind 9 must keep toggling.

Kind 9 casts `target` to `VideoAttachmentComponent`, negates `videoAttachment.isCaptionsEnabled` and passes the resulting value to `onVideoCaptionsEnabled`. The outcome therefore always depends on the state at the moment the action runs. That suits a captions button, but not a caller that already knows the state it wants: if captions are already on, an action meant to turn them on turns them off instead.

I let kinds 17 and 18 share the branch with kind 9, because the cast, the flag and the callback are the same and only the wanted value differs. An extra constructor argument holding that value would also work, but the class is `Serializable`, so a new field would alter its serialized form. The `kind` number can already carry the choice. The header counts seventeen steps, so with numbering from zero, 17 and 18 are probably free. It still has to be checked that nothing passes either number today. The callers I know of pass 1, 4, 11, 13 and 15, which this change does not touch.

With captions on, kind 9 sets the flag to false and the callback receives false, both now and afterwards. With captions on, kind 17 finds the flag already true and returns before the assignment and the callback, while kind 18 sets it to false and reports false. With captions off, kind 17 sets the flag to true and reports true. I skip the callback when nothing changes because it probably drives a preference or the player, and a repeated request should not look like a new user choice. Kind 9 never takes that early return, since its wanted value is always the opposite of the current one.

A test should run each of the three kinds from both starting states and check the flag and the callback values, including that running kind 17 twice from captions off notifies once. It should also cover a null callback, where the flag still changes. The header comment needs the new count of steps and a mention that captions can be set as well as toggled.

@@ -1,9 +1,9 @@
 /*
- * Serializable action that dispatches on kind to one of seventeen UI or navigation steps against
+ * Serializable action that dispatches on kind to one of nineteen UI or navigation steps against
  * the untyped target. Each branch casts target to the type it needs, so a mismatched kind and
  * target throw ClassCastException when runThrows runs. Branches show dialogs, profiles and live
- * broadcasts, reset button and model states, toggle video captions, mark a GIF item as failed, or
- * open a space's about popup.
+ * broadcasts, reset button and model states, toggle or set video captions, mark a GIF item as
+ * failed, or open a space's about popup.
  */
 package app.navigation
 
@@ -57,15 +57,23 @@
             7 -> (target as LiveBroadcastFragment).onDismiss.run()
             // Builds a profile screen for the attendee's person id and shows it.
             8 -> ProfileFragment.createForUser((target as LiveAttendeeAvatar).person.id).show()
-            9 -> {
+            // Kind 9 toggles the captions, 17 turns them on and 18 turns them off.
+            9, 17, 18 -> {
                 // This local shadows the target property, so inside this branch target means the
                 // cast component.
                 val target = (target as VideoAttachmentComponent)
                 run {
                     val videoAttachment = (target.model as VideoAttachmentModel).videoAttachment
-                    // The flag is flipped first, so the callback, when set, receives the new
+                    val enabled = when (kind) {
+                        17 -> true
+                        18 -> false
+                        else -> !videoAttachment.isCaptionsEnabled
+                    }
+                    // Captions already in the wanted state need no update and no notification.
+                    if (videoAttachment.isCaptionsEnabled == enabled) return@run
+                    // The flag is updated first, so the callback, when set, receives the new
                     // value; a null callback skips notification.
-                    videoAttachment.isCaptionsEnabled = !videoAttachment.isCaptionsEnabled
+                    videoAttachment.isCaptionsEnabled = enabled
                     (target.model as VideoAttachmentModel).onVideoCaptionsEnabled?.accept(videoAttachment.isCaptionsEnabled)
                 }
             }
